When the full-screen image review closes, the caller learns nothing about where the user stopped. The send button returns RESULT_OK with no data, and the back button, back key or tap-to-close return nothing at all. The album grid therefore cannot scroll back to the image that was last on screen. Every way of leaving should report the index of the page on screen as the "position" extra. When that image has a local file, its path should also go back as the "imagePath" extra.

Today `onClick` handles the send button with `setResult(RESULT_OK)` and then `finish()`, with no data intent. The title back button and the tap on the photo in read-only mode both call `finish()` without setting any result. The back key falls through to the default activity behaviour. In all of these cases the caller's `onActivityResult` gets either a null intent or RESULT_CANCELED with a null intent. That holds even though the activity tracks the page on screen in `position` and has the item in `list`. A caller that opened the pager at one image and watched the user swipe to another has no way of following along.

I want one place that builds the reply, so the send, back and tap paths cannot drift apart. A small helper builds an `Intent` holding `position`. It also holds the item's image path when that page exists and has a non-empty local path, checked with `StringUtils.isEmpty` in the same way `getView` checks it. Sending the index alone is not enough. In edit mode with `showAll`, the pager list for the "all pictures" folder can have selected images from elsewhere placed ahead of the folder's own images, so the index need not match the grid index. The path lets the caller find the image whatever order it uses. I considered overriding `finish()` so that every exit is covered at once, but that would also catch the close event from `update` and would override the result code that the send button has just set. Explicit calls at each exit are clearer.

The result codes stay as they are. Send still returns RESULT_OK, and the back paths return RESULT_CANCELED, which is what a plain `finish()` or back press gives today. Callers that only check `resultCode` behave the same and simply gain extras. The back key needs its own `onBackPressed` override that sets the result and then calls super, so that any handling in the base class still runs. Edge cases include an empty or null `list`, where only `position` is sent, and an item with only a URL, where no path is sent. The range check on `position` keeps `list.get` from throwing on an empty list.

For example, take a pager of 5 items where the user has swiped to index 2. Pressing send today yields RESULT_OK with a null intent. With the change it yields RESULT_OK with `position` 2 and `imagePath` set to the third item's file path. Pressing the back key on the same page today yields RESULT_CANCELED with a null intent. With the change it yields RESULT_CANCELED with the same two extras.

A test should pin down both codes together with their extras. It should also check that an empty list still returns `position` without throwing, and that a URL-only item returns no `imagePath`. The read-only tap path should be covered too, since it now sets a cancelled result before finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,20 +126,45 @@
 		}
 	}
 
+	/**
+	 * Builds the result extras: the index of the page on screen and, when it has a local file, the
+	 * path of the image shown there, so the caller can return to it.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		if (list != null && position >= 0 && position < list.size()) {
+			ImageItem item = list.get(position);
+			if (item != null && !StringUtils.isEmpty(item.getImagePath())) {
+				data.putExtra("imagePath", item.getImagePath());
+			}
+		}
+		return data;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key reports the last page as a cancelled result.
+		setResult(RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == sendButton) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 		} else if (v.getId() == R.id.photoview) {
 			if(!editAble){
+				setResult(RESULT_CANCELED, buildResultData());
 				finish();
 			}else{
 				showOrHintMenu();
 			}
 		} else if (v.getId() == R.id.btn_title_back) {
+			setResult(RESULT_CANCELED, buildResultData());
 			finish();
 		}else {
 			super.onClick(v);
